The row buttons of the question list report the position captured when the row was last bound. When rows are inserted or removed without that row being rebound, or when a row is tapped while its removal is still animating, the callbacks receive a wrong or meaningless index. Taps and long presses should report the row's current position and be ignored once the row no longer belongs to the list.

Inside `load`, both listeners close over the `position` argument. The click listener on `btnok` passes it to `onItemClick`, and the long-click listener on `vRoot` passes it to `onItemLongClick`. That value is only correct until the adapter's data shifts. A RecyclerView does not rebind existing rows after a targeted insert or remove notification. It only moves them, so the captured index silently drifts. The model reference stays right, because the holder still shows the same `DdlfbMod`. Only the number is wrong.

Here is an example. With three entries, the row bound at position 2 keeps reporting 2 after an item is inserted at 0, even though it now sits at 3. Today the tap produces `onItemClick(2, mod)`, and the subclass gets an index that points at a different entry. If the subclass indexes its own list with that number, which it probably does, it acts on the wrong question. It can also run past the end when the list has shrunk. The worse case is a tap during a removal animation. The row is on screen but no longer in the data, yet today it still fires with its old index.

The holder already knows its live place: `getAdapterPosition()` is inherited from the RecyclerView holder that the library's `ViewHolder` builds on. It returns a negative value (NO_POSITION, -1) when the row has been removed or the layout is pending. I ask for it at event time, not at bind time. If it is negative, I drop the event. In the example above, the same tap now gives `onItemClick(3, mod)`. A tap on a row that is being removed does nothing instead of reporting 2. I compare with `< 0` rather than referencing the NO_POSITION constant. That avoids guessing which RecyclerView package the project builds against, and it covers the same case. I keep passing the captured `ddlfbMod`, because it is still the row's content. Looking it up again through the adapter's list would depend on accessors I have not used here.

An alternative would be to rebind everything with a full data-set notification in the activity. That hides the problem only as long as every caller remembers to do so, and it does nothing for taps during animations. Fixing it where the event is raised covers both cases. For the long press, an ignored event returns false, which matches what the handled path already returns. This way the framework treats both the same way and nothing new is consumed.

The abstract signatures stay as they are, so the anonymous subclass in the activity compiles unchanged. The only thing it notices is that positions are now current and that stale events no longer arrive. The header comment says both listeners capture the position from the bind, which stops being true, so it needs rewording. A test should insert an item above a bound row with a targeted notification and check the reported index. It should also remove a row and confirm that a click during removal does not reach `onItemClick`.

@@ -2,8 +2,9 @@
  * Lists DdlfbMod question entries, each showing date, content, answer, answered count, remaining
  * count, payment amount and status as labelled text built by Utils.getHtmlTextview. Two abstract
  * callbacks reach the subclass: onItemClick from the btn_ok button, and onItemLongClick from a
- * long press on the row root. Both listeners capture the position and model from the bind that set
- * them.
+ * long press on the row root. Both listeners keep the model from the bind that set them but look up
+ * the row's current adapter position when the event arrives, and ignore the event if the row has
+ * already left the list.
  */
 package com.lc.linetrip.adapter;
 
@@ -55,14 +56,26 @@
 			btnok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((DdlListAdapter) adapter).onItemClick(position, ddlfbMod);
+					// The bind-time position goes stale once rows above are inserted or removed
+					// without this row being rebound; use the live one and drop taps on a row that
+					// is no longer part of the list.
+					int current = getAdapterPosition();
+					if (current < 0) {
+						return;
+					}
+					((DdlListAdapter) adapter).onItemClick(current, ddlfbMod);
 				}
 			});
 
 			vRoot.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					((DdlListAdapter) adapter).onItemLongClick(position, ddlfbMod);
+					int current = getAdapterPosition();
+					if (current < 0) {
+						// Row is being removed; report nothing and leave the press unconsumed.
+						return false;
+					}
+					((DdlListAdapter) adapter).onItemLongClick(current, ddlfbMod);
 					// Returning false marks the long press as not consumed, so the framework does
 					// not count it as handled.
 					return false;
